The rename dialog has no test showing that a name of exactly 64 UTF-8 bytes is accepted. Today only the add dialog pins the upper bound. The rename tests check only that 65 bytes is refused, so an off-by-one in the rename check would go unnoticed. I want a rename case that confirms the 64-byte name is saved on the device, in the app's cache and in the open list.

The add path is pinned on both sides of the limit. `namesAreCheckedBeforeAddingAndUpTo64Utf8BytesFit` types `NAME_OF_64_BYTES + "a"`, which is 65 bytes, and expects the refusal. It then types `NAME_OF_64_BYTES` alone and expects it to reach `esp32.buttons.get(2)`. The rename path is only half pinned. `renamingChecksTheNameTheLinkAndTheDevicesAnswer` types the same 65-byte name and expects "Tên nút gọi tối đa 64 byte UTF-8". After that it moves on to an ordinary short name, "Quầy bar". If the rename check used `>=` where it should use `>`, or miscounted the bytes in some other way that rejects 64, every current test would still pass. The only thing stopping a user from giving a button the longest name the device accepts would be untested.

The fix is one more test that walks the full boundary on the rename dialog. First it types 65 bytes and expects the error. Then, in the same still-open dialog, it types exactly 64 bytes and expects success. Keeping both steps in one dialog matches how the add test works. It also proves that a refused attempt does not leave the dialog unusable. I could squeeze the 64-byte step into the existing rename test instead. But that test already goes on to mutate `esp32.buttons` and drop the link, and a success there would change the name that later steps look up by row text. A separate test keeps each story readable.

Opening the rename dialog takes a `rowIcon(name, 2).performClick()` followed by a manual `phone.settle()`, because the pen has no text to tap. I want a small private helper, `openRenameDialog`, next to `rowIcon`, so the new test reads as plain steps. I leave the existing tests alone, since there is no reason to touch them.

For concrete values, launching with `(1, "Bàn 01")` means the first attempt is `NAME_OF_64_BYTES + "a"`, which is 65 bytes. That must give the error "Tên nút gọi tối đa 64 byte UTF-8" with nothing sent, so `esp32.buttons.get(1)` stays "Bàn 01". The second attempt is `NAME_OF_64_BYTES`, which is exactly 64 bytes. That must produce the toast "Đã đổi tên nút gọi thành \"" + the name + "\"". It must also leave the same list window on top, as the existing rename test already expects after saving.

The test then checks the same things the existing happy-path rename checks. The list rows right after the title and hint must read the new name and "ID: 1". `esp32.buttons.get(1)` must equal the new name, and so must `BleForegroundService.getButtonListSnapshot().get(1)`, so the device and the cache agree. Checking the byte-exact name on the device side matters most, because it shows the name was not truncated on the way out. No production code or other test needs to change.

@@ -275,6 +275,28 @@
     }
 
     @Test
+    public void renamingAcceptsANameOfExactly64Utf8Bytes() {
+        launchConnected(1, "Bàn 01");
+        View list = openList();
+        openRenameDialog("Bàn 01");
+
+        // One byte over is refused before anything is sent, and the dialog stays open.
+        type(NAME_OF_64_BYTES + "a");
+        tap("Lưu tên mới");
+        assertEquals("Tên nút gọi tối đa 64 byte UTF-8", error());
+        assertEquals("Bàn 01", esp32.buttons.get(1));
+
+        // Exactly on the limit is saved, on the device and in the cache, without being cut short.
+        type(NAME_OF_64_BYTES);
+        tap("Lưu tên mới");
+        assertEquals("Đã đổi tên nút gọi thành \"" + NAME_OF_64_BYTES + "\"", ShadowToast.getTextOfLatestToast());
+        assertEquals(list, top());
+        assertEquals(Arrays.asList(NAME_OF_64_BYTES, "ID: 1"), texts(list).subList(2, 4));
+        assertEquals(NAME_OF_64_BYTES, esp32.buttons.get(1));
+        assertEquals(NAME_OF_64_BYTES, BleForegroundService.getButtonListSnapshot().get(1));
+    }
+
+    @Test
     public void factoryResetWipesTheDeviceTheCacheAndTheHistory() {
         launchConnected(1, "Bàn 01", 2, "Bàn 02");
         // One call, cleared from its card, gives today's history one entry for the reset to wipe.
@@ -330,6 +352,14 @@
         return ((ViewGroup) withText(top(), name).getParent().getParent()).getChildAt(index);
     }
 
+    /**
+     * Clicks the row's pen and settles, leaving the rename dialog on top.
+     */
+    private void openRenameDialog(String name) {
+        rowIcon(name, 2).performClick();
+        phone.settle();
+    }
+
     private String error() {
         CharSequence error = find(top(), TextInputLayout.class).getError();
 
